After a refresh, the covers of a category preview can stop matching the issues behind them. The header promises that a cover's index in the view equals its index in the issue list, but a refresh only overwrites the covers that already exist. When fewer issues load than before, leftover covers keep showing old issues, and tapping one either opens the category screen or crashes. When more issues load, the new ones never appear. The refresh should make the covers match the reloaded issue list exactly, and re-evaluate the shortcut cover against the current display range.

refreshCovers reloads issueList through refreshIssueList and then walks the existing cover adapters. It overwrites an adapter only while the counter is below displayRange, below issueList.size() and below adapterCount. It never adds or removes adapters, and its own comment says the number of covers stays as it was configured. That breaks the invariant the rest of the delegate depends on. onItemClickedAtIndex calls issueList.get(index) for any index other than issueList.size(). handleDownloadEvent computes its index from issueList and then asks the view to update that index. Both assume there is exactly one cover per entry of issueList.

The list can shrink. refreshIssueList skips ids whose issue isNil, so say the view was configured with 4 covers and a later refresh loads only 2 issues. Today covers 0 and 1 are replaced, and covers 2 and 3 keep their old adapters and old issues. Tapping cover 2 hits index == issueList.size() and opens the rubric screen instead of the issue. Tapping cover 3 calls issueList.get(3) on a two-element list and throws. A download event for either stale issue probably gets an index of -1 from getIssueIndexByContentId, so those covers never update.

The list can also grow. Say 3 covers were configured with a range of 8, and 5 issues load now. Only the first 3 are replaced, and issues 3 and 4 are never shown. Worse, a download event for issue 4 passes the bounds check in handleDownloadEvent, because 4 is below issueList.size(). It then calls updateViewAdapterAtIndex(adapter, 4) on a view holding only 3 adapters, which is probably wrong too.

I keep the existing approach of working on the same CategoryPreviewViewAdapter object. The view already holds it, and the closing fillViewWithData call rebinds it. Calling configureCategoryPreviewView again would build a new adapter and reset title, colours and the callback for no reason. Instead refreshCovers does three things. It replaces adapters in place up to the smaller of the two sizes. It appends adapters for any issues beyond the old count. It removes adapters from the tail while the list is longer than issueList. After that, the adapter count equals issueList.size() and every index lines up again.

I use getCoverViewAdaptersList() for the appends as well as the replacements. The in-place set already relies on that list being live and mutable, so all three steps edit the same list. I drop the displayRange bound from the loop. refreshIssueList stops at counter < maximumCount, so issueList can never be longer than the range, and the bound was redundant.

The shortcut cover has the same staleness problem in a milder form. configureCategoryPreviewView sets isShortcutViewShown from entry.issueCount > displayRange, and a refresh re-reads the range from the category but never re-applies that rule. I move the rule into a small private helper that takes the display range. Configure and refresh both call it, so the flag follows the current range and the two paths cannot drift apart. In configure, entry and categoryPreviewEntry are the same object at that point, so configure behaves exactly as before.

Several comments become false and need updating. The file header says refreshCovers replaces adapters in place relying on the shared index; it now keeps that index true by resizing. The comment in refreshCovers with the "4 existing adapters, range 8, 5 loaded issues" example now describes the fifth issue being appended, plus a shrinking case. handleDownloadEvent's bounds check stays unchanged, since the index it checks against issueList now also matches the view. There is an edge case where issueList becomes empty: the replace and append loops do nothing, and the trim loop empties the adapter list. Tapping then reaches only index 0, which equals the size and opens the category screen, the same as the plus button.

A test should configure a preview with 4 loaded issues and then make two of them nil. After refreshCovers, it should assert two cover adapters, that tapping index 1 acts on the second remaining issue, and that tapping index 2 opens the rubric view rather than throwing. A mirror test should start with 3 issues and grow to 5, then check that five adapters exist in issueList order. A third test should change the category's display range between configure and refresh. It should check that isShortcutViewShown flips when issueCount crosses the new range.

@@ -3,8 +3,8 @@
  * download updates on it. configureCategoryPreviewView must run first: it stores the entry and the
  * view, loads issueList from the shared GenericMagDataHolder through refreshIssueList, and builds
  * one cover adapter per loaded issue in list order, so a cover's index in the view equals its
- * index in issueList. handleDownloadEvent and refreshCovers rely on that shared index to patch
- * single covers or to replace adapters in place.
+ * index in issueList. handleDownloadEvent relies on that shared index to patch single covers, and
+ * refreshCovers keeps it true by resizing the cover adapters to match a reloaded issueList.
  */
 package com.melvarex.controllers;
 
@@ -80,8 +80,7 @@
         // than 8 issues were loaded, because the test compares against the range rather than
         // against issueList.
         final CategoryPreviewView.CategoryPreviewViewAdapter viewAdapter = new CategoryPreviewView.CategoryPreviewViewAdapter();
-        // The shortcut-cover is shown only when the category holds more issues than the overview display range.
-        viewAdapter.isShortcutViewShown = entry.issueCount > displayRange;
+        viewAdapter.isShortcutViewShown = isShortcutViewShown(displayRange);
 
         viewAdapter.title = entry.title;
         viewAdapter.mainColor = entry.color;
@@ -119,6 +118,12 @@
         return maximumCount;
     }
 
+    private boolean isShortcutViewShown(final int displayRange) {
+        // The shortcut-cover is shown only when the category holds more issues than the overview
+        // display range.
+        return categoryPreviewEntry.issueCount > displayRange;
+    }
+
     public void handleDownloadEvent(final IssueDownloadEvent event) {
         // Events that arrive before the first configure call are dropped.
         if (categoryPreviewEntry == null) {
@@ -148,12 +153,22 @@
         final int displayRange = refreshIssueList();
         final CategoryPreviewView.CategoryPreviewViewAdapter viewAdapter = categoryPreviewView.getHorizontalCoverListAdapter();
         final int adapterCount = viewAdapter.getCoverViewAdaptersList().size();
-        // Adapters are replaced in place and never added or removed, so the number of covers stays
-        // as it was configured: with 4 existing adapters, a range of 8 and 5 loaded issues, only
-        // the first 4 are replaced.
-        for (int counter = 0; counter < displayRange && counter < issueList.size() && counter < adapterCount; ++counter) {
+        // The covers are brought back in line with issueList so a cover's index keeps matching its
+        // issue's index: existing adapters are replaced in place, adapters for newly loaded issues
+        // are appended and adapters past the end of issueList are dropped. With 4 existing
+        // adapters, a range of 8 and 5 loaded issues, the first 4 are replaced and a fifth is
+        // appended; with 4 adapters and 2 loaded issues, the last 2 are removed.
+        final int replaceCount = Math.min(issueList.size(), adapterCount);
+        for (int counter = 0; counter < replaceCount; ++counter) {
             viewAdapter.getCoverViewAdaptersList().set(counter, generateIssueCoverViewAdapter(issueList.get(counter)));
         }
+        for (int counter = replaceCount; counter < issueList.size(); ++counter) {
+            viewAdapter.getCoverViewAdaptersList().add(generateIssueCoverViewAdapter(issueList.get(counter)));
+        }
+        while (viewAdapter.getCoverViewAdaptersList().size() > issueList.size()) {
+            viewAdapter.getCoverViewAdaptersList().remove(viewAdapter.getCoverViewAdaptersList().size() - 1);
+        }
+        viewAdapter.isShortcutViewShown = isShortcutViewShown(displayRange);
         // Binding the same adapter object again pushes the replaced entries to the view.
         categoryPreviewView.fillViewWithData(viewAdapter);
     }
